When the server refuses to send an SMS code, the code button does not actually recover. The countdown keeps running, so the button stays greyed, unclickable and counting down for up to two minutes. A user who hit a transient error therefore cannot retry.

The code tap also has two gaps. It sends a request even when the device is offline. It answers an empty mobile field with the "bad format" message rather than asking for a number.

Wanted: a failed code request makes the button usable at once, and the code tap gives the same clear errors the submit path already gives.

A tap on layout_code in onClick starts the TimeCount and sets bGetCode. It greys the button and calls GetUserPhoneCode. If mCodehandler then gets a null reply, it shows the error toast, clears bGetCode and sets the code_bg colour. The timer is not stopped, though. TimeCount.onTick runs every second until the 120 seconds run out. Each tick calls setClickable(false), writes the remaining seconds into tv_check_tip and sets gray_bg again. So the colour restore lasts until the next tick at most, and clearing bGetCode does nothing, because the view cannot be clicked. The failure path looks like a recovery but leaves the user waiting out the full countdown for a code that was never sent.

The fix in the handler is to cancel the timer first and then put the button into its ready state. onFinish already defines that state: bGetCode false, the "重新获取" text, clickable true. I want both places to share it. I'll move those three steps into a small private helper, resetCodeButton. onFinish calls it and then sets green_color. The failure branch calls time.cancel(), then the helper, then keeps its existing code_bg colour. The colour stays at each call site because the two paths use different colours today, and I don't want to change what the user sees beyond the fix. CountDownTimer.cancel() does not fire onFinish, so the reset has to be called explicitly. A later tap can call time.start() again, because start restarts a cancelled timer from the full duration.

Why not just check a flag in onTick and skip the UI updates? Because the timer would keep running. A later onFinish would then fire in the middle of a fresh request's countdown and clear bGetCode while that request was pending. Cancelling keeps exactly one live countdown per request, and that is what the bGetCode comment promises.

The code tap also checks less than onHandle does. onHandle rejects an empty mobile with msg_input_mobile and refuses to send when neither isNetworkConnected nor isWifiConnected holds. The layout_code branch only calls isMobile, so an empty field probably ends up with msg_input_mobile_ok, which says the format is wrong. An offline device starts the countdown anyway and waits for the handler to fail. With the handler fix, that failure would reset the button, but it is still better not to start a countdown that cannot succeed. I'll order the branch as empty check, then format check, then, only when no request is pending, the network check before starting the timer. All three messages already exist and are used in onHandle, so users see the same wording on both paths.

I'm putting the network check inside the !bGetCode branch on purpose. While a request is pending the tap does nothing today, and that should stay true, with no toast about connectivity for a tap that would send nothing anyway. The comment above the case describes the old checks, so it needs rewording to mention the empty and offline cases.

Two examples. Today, with a valid stored mobile, a tap followed by a null reply shows the error toast. The next tick then greys the button again and shows, say, "119秒", and the user must wait until onFinish. With the new code the same reply cancels the timer. The tip reads "重新获取", the button is clickable with code_bg, and a second tap sends a new request straight away. Second example: an empty mobile field today probably shows msg_input_mobile_ok. Afterwards it shows msg_input_mobile, and no timer starts.

Nothing outside this screen changes. It is still only opened through startActivity, and the success path of mCodehandler and all of mSethandler stay as they are. A test should pin several things. A null code reply leaves layout_code clickable with the retry text, and no later tick changes it. A tap while offline leaves bGetCode false and calls no GetUserPhoneCode. A tap with an empty mobile shows the "input mobile" message. A normal countdown still ends in the green retry state.

@@ -89,7 +89,10 @@
 				AndroidUtil.myToast(SetUserPayPasswordActivity.this, getResources().getString(R.string.msg_code_success));
 			}else{
 				MessageUtil.showErrorToast(SetUserPayPasswordActivity.this, i, s);
-				bGetCode = false;
+				// Stop the countdown, otherwise its next onTick greys the button again and keeps it
+				// unclickable until the full 120 seconds have passed.
+				time.cancel();
+				resetCodeButton();
 				layout_code.setBackgroundColor(getResources().getColor(R.color.code_bg));
 			}
 			if(loadingDialog != null){
@@ -127,6 +130,16 @@
 		// 120000 ms in total with a tick every 1000 ms. The timer is only built here, and the code
 		// tap starts it.
 		time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+	}
+
+	/**
+	 * Makes layout_code ready for a new code request: clears bGetCode, makes it clickable and shows
+	 * the retry text. Callers set the background colour themselves.
+	 */
+	private void resetCodeButton() {
+		bGetCode = false;
+		tv_check_tip.setText("重新获取");
+		layout_code.setClickable(true);
 	}
 
 	/**
@@ -179,13 +192,19 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Reads the mobile again and checks its format. When the format is valid and no request is
-		// pending, it starts the timer, sets the flag, greys the button and then sends the
-		// request.
+		// Reads the mobile again and rejects an empty value, then a bad format. When no request is
+		// pending it also refuses to send while offline; otherwise it starts the timer, sets the
+		// flag, greys the button and then sends the request.
 		case R.id.layout_code:
 			mobile = et_mobile.getText().toString();
-			if(AndroidUtil.isMobile(mobile)){
-				if(!bGetCode){
+			if(TextUtils.isEmpty(mobile)){
+				AndroidUtil.myToast(this, getResources().getString(R.string.msg_input_mobile));
+			}else if(!AndroidUtil.isMobile(mobile)){
+				AndroidUtil.myToast(this, getResources().getString(R.string.msg_input_mobile_ok));
+			}else if(!bGetCode){
+				if(!AndroidUtil.isNetworkConnected(this) && !AndroidUtil.isWifiConnected(this)){
+					AndroidUtil.myToast(this, getResources().getString(R.string.msg_unnetwork_connected));
+				}else{
 					time.start();
 					bGetCode = true;
 					layout_code.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
@@ -193,8 +212,6 @@
 					codeModel.mobile = mobile;
 					mUser.GetUserPhoneCode(codeModel, mCodehandler);
 				}
-			}else{
-				AndroidUtil.myToast(this, getResources().getString(R.string.msg_input_mobile_ok));
 			}
 			break;
 		case R.id.btn_register:
@@ -215,9 +232,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bGetCode = false;
-			tv_check_tip.setText("重新获取");
-			layout_code.setClickable(true);
+			resetCodeButton();
 			layout_code.setBackgroundColor(getResources().getColor(R.color.green_color));
 		}
 
